When the topic detail page closes after the user changed the subscription, the screen that opened it learns only that something changed. It cannot tell which topic it was or whether that topic is now subscribed, so it has to look everything up again. The result should also carry the topic's id and its current subscription state. When a result is reported must stay as it is.

On back, onBackPressed compares the subscribed field with what the view model's isSelected returns for subjectId. When the two differ it calls setResult with RESULT_OK and nothing more, then finishes. At that moment the page holds both facts the launcher would want, the id and the new state, and it drops them. The launcher receives a null Intent next to the result code. The topics fragment opens this page with the fixed request code 1001 for whichever item it passes, so the request code does not identify the topic either. The fragment has to remember what it opened or refresh everything.

The natural fix is to pass a result Intent with two extras, because setResult already has a form that takes one and the launcher already goes through the activity result. I considered posting the change over an event bus, but that would reach listeners that did not open the page and would give the same fact a second route. Returning the whole subject is also possible, but the launcher supplied that object itself, and it would say nothing about the new state. A long and a boolean are enough. The two keys become public constants at the top of the class, so a launcher reads them by name and does not repeat string literals.

Take a topic with id 42 that is opened unsubscribed and then subscribed. Today subscribed is false and isSelected gives true, so the launcher gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent holding 42 and true. If the same topic is opened subscribed and then unsubscribed, the Intent holds 42 and false, a difference that RESULT_OK alone cannot express. If the user subscribes and unsubscribes again before leaving, both values are false, no result is set in either version, and the platform's default of RESULT_CANCELED with null data stands.

The condition itself must not move. I read isSelected once into a local and use that value both for the comparison and for the extra, so the reported state is always the one that triggered the report. The null check on the view model stays in front, and finish still runs on every path. A launcher that looks only at the result code sees what it sees today; the one difference it could notice is that data is no longer null on RESULT_OK. A launcher that reads the state should do so only under RESULT_OK, since a missing boolean extra would otherwise fall back to whatever default it passes. I put that in the constant's comment.

A test should open the page with a known id, flip the subscription once, go back, and check the result code, the id and the state in the data. It should do this for both directions, because a hard-coded boolean would pass if only one were covered. A further case should flip twice and check that the result stays RESULT_CANCELED with no data. Whether the fragment then updates a single row from these extras is a separate step on its side, and nothing here forces it.

@@ -46,6 +46,17 @@
 
 public final class SubjectDetailActivity extends BaseToolbarActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Key of the long extra in the result data that holds the id of the subject whose subscription
+     * changed. The data is only there with RESULT_OK.
+     */
+    public static final String RESULT_KEY_SUBJECT_ID = "resultKeySubjectId";
+    /**
+     * Key of the boolean extra in the result data that holds the subscription state on leaving:
+     * true when the subject is now subscribed. Read it only with RESULT_OK, because without the
+     * data the reader just gets its own default back.
+     */
+    public static final String RESULT_KEY_SUBSCRIBED = "resultKeySubscribed";
     public TextView subscribeButton;
     public TextView titleView;
     public TextView subtitleView;
@@ -90,8 +101,16 @@
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
         // With no view model, no result is set. isSelected is the subscription state, so any net
         // change since opening reports RESULT_OK.
-        if (subscriptionViewModel != null && subscribed != subscriptionViewModel.isSelected(subjectId)) {
-            setResult(Activity.RESULT_OK);
+        if (subscriptionViewModel != null) {
+            final boolean nowSubscribed = subscriptionViewModel.isSelected(subjectId);
+            if (subscribed != nowSubscribed) {
+                // The data tells the launcher which subject changed and what its state is now, so
+                // it can update that one subject.
+                final Intent data = new Intent();
+                data.putExtra(RESULT_KEY_SUBJECT_ID, subjectId);
+                data.putExtra(RESULT_KEY_SUBSCRIBED, nowSubscribed);
+                setResult(Activity.RESULT_OK, data);
+            }
         }
         finish();
     }
